The long-message preview of AutoDismissContent is meant to check that the text wraps, but nothing in it fixes the width, so a wide preview can show the message on one line and check nothing. It also only covers the banner with the close control hidden. Show the wrapping at a fixed narrow width, both with and without the close control, so layout regressions are visible.

The preview autoDismissContentPreview_longText exists to check line wrapping, and its own comment says so. However, its annotation is a bare @Preview, so widthDp keeps its default of -1 and the preview itself asks for no width. Whether the message wraps is then decided by whatever device or width the tooling picks. The sample text claims that it is "absolutely going to have to wrap", but nothing in the function makes that true.

The message has 80 characters. If the preview is rendered at 1280dp, each character has about 16dp available, so at ordinary text sizes the message probably fits on one line and the preview looks fine without testing anything. With widthDp set to 320, only about 4dp per character is available even before padding, so the message has to break at any normal body size. On a typical phone width the present preview probably wraps already, which is why the weakness is easy to miss: the result is right only by luck of the default.

The second gap is showClose = false. The only wrapping sample hides the close control, so a message that runs under that control, or is squeezed by it, would never appear in the pane. I have not confirmed how AutoDismissContent places the control relative to the message, so that still has to be checked, but this is the combination most likely to go wrong. I want a second preview with the same message and showClose = true. Flipping the flag in the existing preview would only swap one blind spot for another.

I could make the message longer instead of fixing the width, but a longer string still depends on the pane and only moves the threshold. Wrapping the content in a Box with a width modifier would also work, but it needs more imports and puts a layout around the composable, whereas widthDp is already a parameter of the Preview annotation. Both previews should differ only in showClose, so I keep the width and the message in two private constants, and the message text itself stays as it is. A const val is required for the width because it is used as an annotation argument. The new preview gets its own empty handler, following the pattern of the existing ones.

AutoDismissContent.kt refers to autoDismissContentPreview_longText by name, so that function keeps its name and its empty parameter list, and the other sample is purely an addition. The header comment counts five previews and describes the long message case, so it has to say six and mention the fixed width and both close states. There is no logic here for a unit test to pin down. What I would check is visual: at 320dp both previews should show the message on more than one line, with no text clipped, and the one with showClose = true should keep the close control clear of the message.

@@ -1,7 +1,8 @@
 /*
- * Five Compose previews draw AutoDismissContent in different states for the IDE preview pane, each
+ * Six Compose previews draw AutoDismissContent in different states for the IDE preview pane, each
  * with a sample icon and its own empty dismiss handler. They vary the countdown, the showClose
- * flag, a long message that must wrap, and the button text. Any parameter left out takes the
+ * flag, a long message that must wrap at a fixed narrow width (with and without the close
+ * control), and the button text. Any parameter left out takes the
  * composable's own default. None of these run in the app.
  */
 package app.ui.components
@@ -21,7 +22,14 @@
     private fun onTitleAction() {}
     private fun onCountdownAction() {}
     private fun onLongTextAction() {}
+    private fun onLongTextWithCloseAction() {}
     private fun onIconAction() {}
+
+    // Width of the long text previews, narrow enough that LONG_MESSAGE cannot fit on one line.
+    private const val LONG_TEXT_WIDTH_DP = 320
+
+    private const val LONG_MESSAGE =
+        "Some very very very very long test text that is absolutely going to have to wrap"
 
     @Preview
     @Composable
@@ -59,17 +67,31 @@
         )
     }
 
-    @Preview
+    @Preview(widthDp = LONG_TEXT_WIDTH_DP)
     @Composable
     fun autoDismissContentPreview_longText() {
-        // Only this preview passes message, a long string that checks line wrapping.
+        // Checks line wrapping of message when the close control is hidden.
         AutoDismissContent(
             title = "Test With Text",
-            message = "Some very very very very long test text that is absolutely going to have to wrap",
+            message = LONG_MESSAGE,
             icon = R.drawable.sample_icon,
             countdown = null,
             onDismissButton = ::onLongTextAction,
             showClose = false,
+        )
+    }
+
+    @Preview(widthDp = LONG_TEXT_WIDTH_DP)
+    @Composable
+    fun autoDismissContentPreview_longTextWithClose() {
+        // Same message and width, with the close control shown.
+        AutoDismissContent(
+            title = "Test With Text",
+            message = LONG_MESSAGE,
+            icon = R.drawable.sample_icon,
+            countdown = null,
+            onDismissButton = ::onLongTextWithCloseAction,
+            showClose = true,
         )
     }
 
